The click handler on the incoming-call screen sends the answer from two separate branches and mixes that with building the meeting screen's launch details. Make it easy to see that every answer is sent once, then acted on, with behaviour unchanged for both buttons.

In onClick, each branch makes its own call to respond, one with "ACCEPT" and one with "REJECT". The accept branch then goes on to call HandlerCallRespond, assemble an Intent with three extras and start MeetingVideoActivity. Answering is the step both buttons share, yet it is written twice, and the details of opening the video screen take up most of the accept branch. A reader has to compare the branches to learn that the only thing peculiar to accepting is what happens after the reply.

I want the button test evaluated once into a local boolean, the reply sent from a single call that picks its text from that boolean, and only the joining work left conditional. The Intent assembly moves into a small private method, openMeeting, beside respond. I considered giving each button its own listener, but that would spread the shared ending, setConversationIsRead followed by finish, over two places or need another helper for it. Keeping one onClick leaves that ending where it is.

Order matters here. Today an accept sends the reply, then calls HandlerCallRespond, then starts the activity, and I keep exactly that sequence. The extras keep their keys "meetingId", "createdMeetingId" and "title", since MeetingVideoActivity probably reads them by those names. The comment about the else branch would become false, so it has to be reworded to say that any other id means the reject button.

For a click on meeting_respond_accept_btn, the present code sends "ACCEPT" and opens the meeting; with the new lines accepted is true, so the same text goes out and openMeeting runs after HandlerCallRespond. For the reject button, accepted is false, "REJECT" is sent and nothing is opened. A test should pin both: one 622 request per click with the right response, and a MeetingVideoActivity start carrying the three extras only on accept. MeetingBroadCastReciver only builds an Intent for this class, so it is unaffected.

@@ -51,18 +51,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the accept and reject buttons use this listener, so the else branch is the reject
+        // Only the accept and reject buttons use this listener, so any other id is the reject
         // button.
-        if (v.getId() == R.id.meeting_respond_accept_btn) {
-            respond("ACCEPT");
+        boolean accepted = v.getId() == R.id.meeting_respond_accept_btn;
+        respond(accepted ? "ACCEPT" : "REJECT");
+        if (accepted) {
             MessageHandlerUtil.HandlerCallRespond(this, his);
-            Intent intent = new Intent(this, MeetingVideoActivity.class);
-            intent.putExtra("meetingId", content.meetingId);
-            intent.putExtra("createdMeetingId", content.meetingOwner);
-            intent.putExtra("title", content.meetingSubject);
-            startActivity(intent);
-        } else {
-            respond("REJECT");
+            openMeeting();
         }
         // Marked read for both answers, before the activity closes.
         MessageHandlerUtil.setConversationIsRead(his);
@@ -75,6 +70,14 @@
                 "isBusy", "N", "response", response});
     }
 
+    private void openMeeting() {
+        Intent intent = new Intent(this, MeetingVideoActivity.class);
+        intent.putExtra("meetingId", content.meetingId);
+        intent.putExtra("createdMeetingId", content.meetingOwner);
+        intent.putExtra("title", content.meetingSubject);
+        startActivity(intent);
+    }
+
     @Override
     protected void registerRequestHandler() {
     }
